Typing in either field of the station picker gives search results in whatever order the metro's station map happens to iterate. Typing a full station name can leave that station buried below stations that only contain the text somewhere. Matching is also lopsided on case: the query is lowercased, but station names, PinYin and initials are compared as stored. A POI listed under several exits of one station appears as several identical rows. Results should ignore case on both sides, drop those duplicate POI rows and put the closest matches first, with stations still ahead of POIs.

Today setFilter clears filterElements and, for a non-empty query, lowercases it. It then makes two passes over metro.stations. The first pass adds a bare station row whenever the stationName, the PinYin or the PinYinInitial contains the query. The second pass walks every exit of every station and adds a row for each POI whose lowercased name contains the query. Nothing sorts the result. The order a user sees is therefore the entry order of a Map keyed by Integer. That is an implementation detail of the map and has nothing to do with how well a row matches.

That is the main weakness. A user who types the start of a station name expects that station at the top, because tapping a row is the only way to turn typed text into a choice. The right action rejects a side with no station set. A bad order forces scrolling on every search, and the list is the heart of this screen.

The second weakness is the case handling. The query goes through toLowerCase, but only poiName is lowercased before comparing. The three station fields are compared as they are stored. Station text with Latin capitals can never match a query that includes those letters, even when the user types exactly what is shown. For example, a name containing "JR" fails against the typed "JR", which has become "jr". The PinYin fields are probably stored in lowercase already. Lowercasing them too costs nothing and removes the dependency on that assumption.

The third is the POI pass. It adds one row per POI per exit. If two exits of the same station list the same POI name, the list gets two rows that are identical in every field: the same station, a null name, the same info text and zero coordinates. Tapping either does the same thing, so the second is pure noise.

I want each search row to carry a match rank, and then sort by that rank. For stations the rank order is: an exact name match, then a name prefix, then a PinYinInitial prefix, then a PinYin prefix, and last a plain contains on any of the three fields. Initials rank above full PinYin because a short initials query that hits the start of the initials is a deliberate abbreviation. A PinYin prefix is a likelier accident of shared syllables. POIs get a simpler scale: exact, prefix, contains. Ties break on the shorter display text and then on String order. The shorter text usually means the more specific hit, and the final compare makes the order deterministic, not dependent on the map. Collections.sort is stable, so rows with equal text keep their relative order.

The code itself offers another option: one combined sort across stations and POIs, so that an exact POI hit could outrank a weak station hit. I am not taking it. The adapter is documented as giving station matches followed by POI matches, and users learn that layout. Mixing them would make the block a row belongs to depend on the query. So I collect the two kinds into separate lists, sort each with the same comparator and append them in the old order. The set of POI rows stays the same apart from the dropped duplicates, because poiName was already lowercased before the contains test.

Merging the two passes over the map into one loop is safe. Each station's own row goes into the station list and its POI rows go into the POI list, so the final layout is unchanged. Deduplication uses a HashSet of POI names that is local to each station. The same POI name under two different stations still gives two rows, which is right because picking them selects different stations. Under one station, a name appears once, whatever the number of exits that list it.

The rank lives in a new package-level int on FilterElement, not in a new constructor argument. That keeps the five-argument constructor exactly as it is. The favourites screen builds this adapter and reads rows through getItem, and the constructor stays available as before. History rows keep the default 0. That value happens to equal the exact rank, but history rows are never sorted: the empty-query branch still just copies defaultFilter. I note this in the field's comment so nobody later sorts history by it.

The comparator is a static field of the adapter, and the helpers it needs are static methods. The display text used for tie-breaking is bdInfo when it is non-empty and the station name otherwise. That is the same text getView shows as the POI info line or the station name for these rows. Ranks are small constants, so subtracting them cannot overflow, and neither can subtracting string lengths. This avoids Integer.compare, which needs a newer platform level than the rest of this code appears to target.

Take a hypothetical query "shang" against two stations, one named 上野 with PinYin "shangye" and initials "sy", and one named 京成上野 with PinYin "jingchengshangye". Under the present lines both match on PinYin contains, and which comes first depends on their keys in the map. Under the new lines 上野 gets the PinYin prefix rank and 京成上野 only the contains rank, so 上野 is always first. If the query were the full name 上野, that station would take the exact rank, and any longer name containing it would fall below.

A second example is a station with one POI named "Tower" listed under exits A1 and A3, and the query "tow". Today the list shows two identical rows for that station. With the new lines it shows one, ranked as a prefix match among the POI rows. Tapping it still sets only the station, with a null name and zero coordinates, exactly as before.

There are some edge cases. The activity already trims the text before calling setFilter, and setFilter(null) or an empty string still restores history untouched. The existing dead check on isOutsideChina stays as it is, since it is unrelated. The fields are assumed non-null exactly as the current contains calls already assume. Cost rises by one toLowerCase per station field and a sort per keystroke. For a metro network that is a few hundred rows at most, which is negligible. No history or favourites storage is touched, and the activity's click handler still indexes filterElements by position, so it keeps picking the row that was displayed.

Some comments no longer hold after this and have to be updated. The adapter's class comment and setFilter's comment need to mention the ordering and the case-insensitive matching. The comment on the POI pass currently promises one row per matching POI under any exit, which stops being true once duplicates are dropped.

A test should pin down several things. An exact name match sorts above a prefix match, and a prefix match sorts above a contains match. Station rows all precede POI rows, even when a POI matches exactly. A query typed in capitals finds a station whose stored text has capitals. A POI name repeated under two exits of one station yields one row. It should also check that the same POI name under two stations yields two rows, and that setFilter(null) still returns the history rows in their original order.

@@ -40,6 +40,9 @@
 import com.tc.view.TCImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -535,7 +538,8 @@
 
     /**
      * Supplies the station list in two modes: history rows when the query is empty, and search
-     * results otherwise. Search results are rebuilt on every setFilter call.
+     * results otherwise. Search results are rebuilt on every setFilter call and ordered by how
+     * closely they match the query, stations first and POIs after them.
      */
     public static class StationFilterAdapter extends BaseAdapter
     {
@@ -549,6 +553,39 @@
          * History rows built once in the constructor; they are only emptied by clearHistory.
          */
         private ArrayList<FilterElement> defaultFilter;
+        /**
+         * Match quality of a search row against the query; a lower value ranks higher. MATCH_NONE
+         * marks text that does not match at all.
+         */
+        private static final int MATCH_NONE = -1;
+        private static final int MATCH_EXACT = 0;
+        private static final int MATCH_PREFIX = 1;
+        private static final int MATCH_INITIAL_PREFIX = 2;
+        private static final int MATCH_PINYIN_PREFIX = 3;
+        private static final int MATCH_CONTAINS = 4;
+        /**
+         * Orders search rows by match quality, then by shorter display text, then by the text
+         * itself, so the closest and most specific matches come first and the order no longer
+         * depends on the station map.
+         */
+        private static final Comparator<FilterElement> RANK_COMPARATOR = new Comparator<FilterElement>()
+        {
+            @Override
+            public int compare(FilterElement lhs, FilterElement rhs)
+            {
+                if (lhs.matchRank != rhs.matchRank)
+                {
+                    return lhs.matchRank - rhs.matchRank;
+                }
+                String lhsText = getMatchText(lhs);
+                String rhsText = getMatchText(rhs);
+                if (lhsText.length() != rhsText.length())
+                {
+                    return lhsText.length() - rhsText.length();
+                }
+                return lhsText.compareTo(rhsText);
+            }
+        };
         private Context context;
         private static final String GOOGLE_SEARCH_URL_FORMAT = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=%1$f,%2$f&radius=50000&sensor=false&key=YOUR_API_KEY&keyword=%3$s";
 
@@ -583,7 +620,8 @@
 
         /**
          * Rebuilds the displayed rows from the query. An empty or null query restores history;
-         * anything else produces station matches followed by POI matches.
+         * anything else produces station matches followed by POI matches, each block sorted by
+         * match quality. Matching ignores case on both the query and the searched text.
          */
         public void setFilter(String s)
         {
@@ -592,35 +630,47 @@
             if (!TextUtils.isEmpty(s))
             {
                 s = s.toLowerCase();//全部小写查询
+                ArrayList<FilterElement> stationMatches = new ArrayList<FilterElement>();
+                ArrayList<FilterElement> poiMatches = new ArrayList<FilterElement>();
                 for (Map.Entry<Integer, Metro.Station> stationEntry : metro.stations.entrySet())
                 {
+                    Metro.Station station = stationEntry.getValue();
                     // A station matches when the query is contained in its name, its PinYin or its
-                    // PinYin initials. Such rows carry the station alone, with no name, info or
-                    // coordinates.
-                    if (stationEntry.getValue().stationName.contains(s) || stationEntry.getValue().PinYin.contains(s) || stationEntry.getValue().PinYinInitial.contains(s))
-                    {
-                        filterElements.add(new FilterElement(stationEntry.getValue(), null, null, 0, 0));
-                    }
-                }
-                // A second pass adds one row per matching POI found under any exit. A station with
-                // two matching POIs therefore yields two rows, plus one more if its own name also
-                // matched.
-                for (Map.Entry<Integer, Metro.Station> stationEntry : metro.stations.entrySet())
-                {
-                    for (Metro.Station.Exit exit : stationEntry.getValue().exits)
+                    // PinYin initials, ignoring case. Such rows carry the station alone, with no
+                    // name, info or coordinates, and remember how closely they matched.
+                    int stationRank = getStationMatchRank(station, s);
+                    if (stationRank != MATCH_NONE)
+                    {
+                        FilterElement stationElement = new FilterElement(station, null, null, 0, 0);
+                        stationElement.matchRank = stationRank;
+                        stationMatches.add(stationElement);
+                    }
+                    // One row per distinct matching POI name of this station, however many exits
+                    // list it. A station with two matching POIs therefore yields two POI rows,
+                    // plus a station row if its own name also matched.
+                    HashSet<String> matchedPoiNames = new HashSet<String>();
+                    for (Metro.Station.Exit exit : station.exits)
                     {
                         for (Metro.Poi poi : exit.pois)
                         {
-                            if (poi.poiName.toLowerCase().contains(s))
+                            int poiRank = getTextMatchRank(poi.poiName, s);
+                            if (poiRank != MATCH_NONE && matchedPoiNames.add(poi.poiName))
                             {
                                 // The POI name goes in the info slot, not the name slot, so the
                                 // row still counts as a station row. Picking it sets only the
                                 // station, with a null name and zero coordinates.
-                                filterElements.add(new FilterElement(stationEntry.getValue(), null, poi.poiName, 0, 0));
+                                FilterElement poiElement = new FilterElement(station, null, poi.poiName, 0, 0);
+                                poiElement.matchRank = poiRank;
+                                poiMatches.add(poiElement);
                             }
                         }
                     }
                 }
+                // Stations keep their place ahead of POIs; each block is ordered on its own.
+                Collections.sort(stationMatches, RANK_COMPARATOR);
+                Collections.sort(poiMatches, RANK_COMPARATOR);
+                filterElements.addAll(stationMatches);
+                filterElements.addAll(poiMatches);
                 if (!metro.isOutsideChina)
                 {
                     s.trim();
@@ -633,6 +683,68 @@
                 filterElements.addAll(defaultFilter);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Ranks a station against a lowercased query: exact name, name prefix, initials prefix,
+         * PinYin prefix, then containment in any of the three. All fields are lowercased first.
+         */
+        private static int getStationMatchRank(Metro.Station station, String query)
+        {
+            String name = station.stationName.toLowerCase();
+            if (name.equals(query))
+            {
+                return MATCH_EXACT;
+            }
+            if (name.startsWith(query))
+            {
+                return MATCH_PREFIX;
+            }
+            String initial = station.PinYinInitial.toLowerCase();
+            if (initial.startsWith(query))
+            {
+                return MATCH_INITIAL_PREFIX;
+            }
+            String pinYin = station.PinYin.toLowerCase();
+            if (pinYin.startsWith(query))
+            {
+                return MATCH_PINYIN_PREFIX;
+            }
+            if (name.contains(query) || pinYin.contains(query) || initial.contains(query))
+            {
+                return MATCH_CONTAINS;
+            }
+            return MATCH_NONE;
+        }
+
+        /**
+         * Ranks a single text against a lowercased query: exact, prefix, then containment.
+         */
+        private static int getTextMatchRank(String text, String query)
+        {
+            String lowerText = text.toLowerCase();
+            if (lowerText.equals(query))
+            {
+                return MATCH_EXACT;
+            }
+            if (lowerText.startsWith(query))
+            {
+                return MATCH_PREFIX;
+            }
+            if (lowerText.contains(query))
+            {
+                return MATCH_CONTAINS;
+            }
+            return MATCH_NONE;
+        }
+
+        /**
+         * The text a search row is shown and sorted by: the POI name for POI rows, otherwise the
+         * station name.
+         */
+        private static String getMatchText(FilterElement element)
+        {
+            return TextUtils.isEmpty(element.bdInfo) ? element.station.stationName : element.bdInfo;
         }
 
         @Override
@@ -726,6 +838,11 @@
              */
             double bdLatitude;
             double bdLongitude;
+            /**
+             * How closely a search row matched the query, lower being closer. It is set by
+             * setFilter and stays 0 on history rows, which are never sorted.
+             */
+            int matchRank;
 
             public FilterElement(Metro.Station station, String bdName, String bdInfo, double bdLatitude, double bdLongitude)
             {
